When the tools section shows its cards side by side, each card is only as tall as its own text, so cards with different body lengths end at different heights. Make all cards in that row match the tallest one, so the section reads as one even band.

ToolCardRowLayout places the cards in a Row with Alignment.Top, and the only sizing modifier each card receives is Modifier.weight(1F). The weight divides the width equally but says nothing about height, so every card wraps its own content. As soon as one tool has a longer title or body than its neighbours, the top edges line up and the bottom edges do not. Both card forms have this problem, because the useRowItems branch and the else branch pass the same modifier.

I want the row to take the height of its tallest card and the other cards to stretch to it. Giving the Row height(IntrinsicSize.Min) makes it ask each card how much height it needs at its weighted width, and fillMaxHeight on each card then fills that height. A fixed or minimum height in dp would be simpler, but it would break with longer translations or a larger font scale. Using fillMaxHeight without the intrinsic height is also wrong: the cards would stretch to the full available height when that is bounded, and the modifier would do nothing when it is unbounded, as in a vertically scrolling parent.

Take two tools whose cards need 120dp and 160dp at their equal widths. Today they are drawn at 120dp and 160dp, which leaves a 40dp step along the bottom. With the new modifiers the row resolves to 160dp and both cards are 160dp tall. If both need 120dp, they stay at 120dp, and a single card keeps its natural height too. The equal width split does not change, because weight(1F) stays on every card.

Intrinsic measurement fails for content built on subcomposition, so I still have to check that MobilityEvergreenToolIcon does not use it; a plain icon composable is probably fine. A UI test should render tools with a short and a long body and assert equal card heights, once with useRowItems true and once with it false.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
@@ -232,7 +235,9 @@
     onToolClick: (MobilityEvergreenModel.SectionItem) -> Unit = {}
 ) {
     Row(
-        modifier = modifier,
+        // The intrinsic height makes the row as tall as its tallest card, and fillMaxHeight on the
+        // cards stretches the shorter ones to match.
+        modifier = modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
         verticalAlignment = Alignment.Top,
     ) {
@@ -240,7 +245,9 @@
             if (useRowItems) {
                 // Weight 1F on every card splits the row width equally between them.
                 ToolCardRowItem(
-                    modifier = Modifier.weight(1F),
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight(),
                     title = tool.title,
                     body = tool.body,
                     type = tool.type,
@@ -250,7 +257,9 @@
                 // Same equal-weight split, but with vertical cards for when each card's share is
                 // below the minimum width.
                 ToolCardColumnItem(
-                    modifier = Modifier.weight(1F),
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight(),
                     title = tool.title,
                     body = tool.body,
                     type = tool.type,
